The duration on a video bubble is hard to read in two cases. Videos of an hour or longer show a large minute count, such as 62:05, where people expect hours. The white text also sits directly on the cover image, so it fades into bright covers. Show hours for long videos and keep the duration legible on any cover, without changing the figures for shorter videos.

The badge is a single `Text` that formats `sec / 60` and `sec % 60` with "%d:%02d", in white at 11.sp, aligned to `Alignment.BottomEnd`. Both weaknesses come from that one call. Nothing ever carries minutes over into hours, so the first number grows without limit. The modifier chain contains only `align` and `padding`, so nothing separates the white digits from whatever part of the cover lies beneath them. On a snowy or overexposed frame the duration is close to invisible, even though it is correct.

For the text I want an hours form that starts at exactly 3600 seconds, with both minutes and seconds padded to two digits. A `sec` of 125 gives "2:05" today and must still give "2:05". A `sec` of 3725 gives "62:05" today and becomes "1:02:05". The boundary matters: 3599 stays "59:59", while 3600 changes from "60:00" to "1:00:00". Always showing an hours field would be simpler, but it would put a useless "0:" in front of every short clip and alter text that is already fine. `sec` is already treated as whole seconds, so no rounding is involved.

For legibility I prefer a translucent black backing with small rounded corners over a text shadow or a different text colour. A shadow at 11.sp still leaves thin white strokes against white, and any fixed text colour fails on some cover. A backing gives the digits a darker surface of their own while letting a little of the picture through. When there is no cover, the box is already dark, so the backing is merely less noticeable there. Modifier order needs care: the outer 6.dp padding has to come before the clip and background, so that it remains a margin from the bubble's corner, and a second, smaller padding after the background gives the digits room inside the backing. As a result the digits move inward by 4.dp horizontally and 1.dp vertically, which is a visible but harmless shift.

I will put the badge in its own private composable and the formatting in a private function beside it. `align` is only available in the scope of the `Box`, so `VideoMessageItem` builds the positioning modifier and passes it in, and the badge adds only its own appearance. The `sec > 0` condition stays where it is, so a zero or missing duration still shows neither text nor an empty backing. The header comment promises a minutes:seconds badge, which would no longer be the whole truth, so it has to describe the hours form and the backing as well.

A Compose UI test that renders the bubble should pin the text for 125, 3599, 3600 and 3725 seconds, and check that a duration of 0 shows no badge. The value 3725 is the useful one for padding, because its two minutes must appear as "02". The contrast is better checked by eye or with a screenshot over a nearly white cover.

@@ -1,7 +1,8 @@
 /*
  * Draws a video bubble sized from the video's reported width and height. The cover image is
  * cropped to fill the box. While uploading, a progress ring is shown; otherwise a play marker is
- * shown. A minutes:seconds badge sits in the bottom-right corner. When videoInfo is null, every
+ * shown. A duration badge with a translucent dark backing sits in the bottom-right corner. It
+ * reads minutes:seconds, or hours:minutes:seconds from one hour up. When videoInfo is null, every
  * value falls back to zero or empty, so the bubble is a plain 150×200 dp dark box with the play
  * marker.
  */
@@ -60,16 +61,29 @@
                 Text("▶", fontSize = 16.sp, color = Color.White)
             }
         }
-        // duration is treated as whole seconds, so 125 renders as "2:05". Zero or missing hides
-        // the badge.
+        // duration is treated as whole seconds. Zero or missing hides the badge.
         val sec = info?.duration ?: 0L
         if (sec > 0) {
-            Text(
-                "%d:%02d".format(sec / 60, sec % 60),
-                fontSize = 11.sp,
-                color = Color.White,
-                modifier = Modifier.align(Alignment.BottomEnd).padding(6.dp),
-            )
+            VideoDurationBadge(sec, Modifier.align(Alignment.BottomEnd).padding(6.dp))
         }
     }
 }
+
+/** 时长角标：半透明深色底 + 白字，浅色封面上也能看清。 */
+@Composable
+private fun VideoDurationBadge(sec: Long, modifier: Modifier) {
+    Text(
+        videoDurationText(sec),
+        fontSize = 11.sp,
+        color = Color.White,
+        modifier = modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(Color(0x99000000))
+            .padding(horizontal = 4.dp, vertical = 1.dp),
+    )
+}
+
+// 125 renders as "2:05" and 3725 as "1:02:05". The hours field appears only from 3600 seconds up.
+private fun videoDurationText(sec: Long): String =
+    if (sec >= 3600) "%d:%02d:%02d".format(sec / 3600, sec % 3600 / 60, sec % 60)
+    else "%d:%02d".format(sec / 60, sec % 60)
